The flip animation can only turn an image side over side, about its vertical axis. Some flips, such as a coin tossed upward, look right only when the image turns top over bottom. Callers should be able to choose the horizontal axis, while existing uses keep today's sideways flip.

Today `applyTransformation` works out `degrees` from `fromDegrees`, `toDegrees` and the interpolated time. It moves the camera in depth and then always calls `camera.rotateY(degrees)`. The turn is therefore fixed to the vertical axis. Nothing a caller passes can make the image tumble top over bottom. The class comment also promises only the vertical axis.

The smallest addition is a final boolean field that chooses the axis, plus a constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`. The coin-flip screen builds the animation with the nine-argument form, so it compiles unchanged and still flips sideways. I prefer this over a setter because every other setting here is passed in at construction. I also prefer it over a second animation class, because the face-switching and play-counting logic would have to be duplicated.

At the call site, the boolean picks `camera.rotateX(degrees)` or `camera.rotateY(degrees)`. Everything else stays shared: the face swap at the halfway point, the depth interpolation, and the pivot around `centerX` and `centerY`. The existing trick of subtracting 180 degrees in the second half still holds for the horizontal axis. With `fromDegrees` 0 and `toDegrees` 180 at interpolated time 0.75, `degrees` is 135 and becomes -45. Today that gives `rotateY(-45)`, which shows the back image unmirrored. With the horizontal axis it gives `rotateX(-45)`, which shows the back image upright rather than upside down. At time 0.25 the value is 45 on either axis, and the front face shows. The comment about mirroring the second half stays true. The class comment needs updating to mention the new choice.

A test should check two things. The nine-argument constructor should still produce a Y rotation. With the horizontal option, the matrix at 0.25 should match a camera `rotateX(45)` around the same center. Face switching and the even/odd play rule should not depend on the axis.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Turns an image about its vertical axis from fromDegrees to toDegrees, once per play (1 +
+ * Turns an image about its vertical axis (or its horizontal axis, when horizontalAxis is set) from
+ * fromDegrees to toDegrees, once per play (1 +
  * repeat count). The image starts on the front face and changes face halfway through every play,
  * so an even number of plays ends on the front and an odd number on the back. A center of 0 means
  * the middle of the view; the depth moves from depthZ to endDepthZ.
@@ -20,6 +21,7 @@
     private final float toDegrees;
     private final float depthZ;
     private final float endDepthZ;
+    private final boolean horizontalAxis;
     private float centerX;
     private float centerY;
     private final Camera camera = new Camera();
@@ -29,6 +31,17 @@
 
     public FlipAnimation(ImageView view, int frontRes, int backRes, float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depthZ, float endDepthZ) {
+        this(view, frontRes, backRes, fromDegrees, toDegrees, centerX, centerY, depthZ, endDepthZ, false);
+    }
+
+    /**
+     * Like the other constructor, but turns the image about its horizontal axis when horizontalAxis
+     * is true, so it flips top over bottom instead of side over side.
+     */
+    public FlipAnimation(ImageView view, int frontRes, int backRes, float fromDegrees, float toDegrees,
+                         float centerX, float centerY, float depthZ, float endDepthZ,
+                         boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
         this.view = view;
         this.frontRes = frontRes;
         this.backRes = backRes;
@@ -65,7 +78,11 @@
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0, 0, depthZ + (endDepthZ - depthZ) * interpolatedTime);
-        camera.rotateY(degrees);
+        if (horizontalAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
